On the login screen, an inline error stays up, red border included, while the user corrects the field, and goes away only on the next login click. A tap on the Facebook or Google button leaves it up as well. If the screen is recreated, the message and border are lost, although the login is still rejected.

The error should disappear once the field it concerns is changed, or either field when it names none, and when a social login starts. It should survive recreation, mark only the field it names, and put the cursor there. Hiding the error container should also reset the borders.

The inline error on this screen has no state of its own. onLayoutError makes loginErrorContainer visible, writes the message into validationError and gives one of the two input layouts login_field_error_border. After that, the only record of the error is the set of view properties it has touched. Nothing in the activity can answer which error is on screen, or which field it belongs to.

That is why the error behaves badly over time. The only listener that undoes it completely is the one on loginText, which hides the container and puts login_field_border back on both layouts before calling loginHelper.onClickLogin. A user who sees a rejected email and starts to fix it keeps looking at a red border and a message about text that is no longer there. The Facebook and Google listeners go straight to loginHelper.onClickSocialLogin, so an old complaint about a password stays up while a login that uses no password is running.

Recreation has the opposite problem. The system restores the text of the input fields, but not a view's visibility, its background or the text of a plain label. The error therefore disappears along with its border, and the user finds the rejected input with no explanation. How often this happens depends on the configuration changes the manifest lets the activity handle itself, which I still have to check. Recreation after the process is killed in the background happens in any case.

I want to hold the error as a small value, a message plus an optional LoginField, in a loginError property. One function draws it and one function removes it. Every path that shows or hides the error then goes through this pair, and saving the error becomes a matter of writing two strings to the instance state. I considered only adding text listeners that reset the views directly, which is shorter. That would leave nothing to save, and the listeners could not tell whether the field being typed in is the one at fault.

Which change of text clears the error needs some care. If the helper blames EMAIL, typing in the password field does not fix anything, so the message has to stay. If the helper gives no field, the message is about the attempt as a whole, and a change to either input makes it stale. The rule is therefore to clear when wrongField is null or equals the field that has just changed. A value other than EMAIL or PASSWORD, which the present else branch allows for, would simply wait for the next login click, as it does now.

Take an error with the message "Invalid email" and the field EMAIL, raised for the input "anna@". Under the present lines the container is visible and emailInputLayout is red, and typing one more letter changes neither. Under the new lines that letter reaches afterTextChanged for the email input, the field matches, the container becomes GONE and both layouts return to login_field_border. A letter typed in the password input leaves "Invalid email" where it is.

Take the same error and a recreation. Today the new instance shows the container as the layout defines it, probably hidden, and the email border is plain. With the new lines the saved state holds "Invalid email" and "EMAIL", and the new instance draws the same message and the same red border. When no error is showing, neither key is written, and the restore finds no message and does nothing.

The order of the restore matters, and it is the easiest part to get wrong. Restoring the view hierarchy calls setText on the inputs, and that fires the text listeners like any other change. If I redrew the error in onCreate, the restored text would immediately clear it again. So I redraw it in onRestoreInstanceState, after the call to super, when the inputs already have their text. During super the property is still null, so the listeners have nothing to clear.

For the field I save the name and look it up among the LoginField values, instead of storing the object itself. LoginField is probably a plain enum, given its EMAIL and PASSWORD members. A missing or unknown name gives null, which falls back to showing the message without a border. That is the same outcome the screen already has for an error without a field.

Drawing also becomes stricter than it is now. onLayoutError sets a border on the named field and never touches the other one, so two errors in a row without a login click between them can leave both fields red. Drawing from the stored error sets both borders each time, and only the current field is marked. This matters for results that arrive by a path other than the login button.

The errorContainerVisibility callback needs attention because it can hide the container behind the back of the new property. If it only changed the visibility, a hidden error would come back after recreation, and a red border would be left without a message. I let any value other than VISIBLE clear the error first and then apply the requested visibility, so INVISIBLE still works as asked. The helper will notice one difference: hiding the container now resets the borders too. VISIBLE is passed on exactly as before.

Moving the cursor to the rejected field belongs in onLayoutError and not in the drawing function. When an error has just arrived, focus on that field lets the user correct it at once. After recreation the system restores whatever focus the user had, and taking it away would be wrong. An error without a field leaves the focus alone.

Nothing changes for the code that opens this screen. The settings screen and the sign-up fragment both build a plain intent for LoginActivity, and the class name and its callback signatures stay as they are. The saved keys live only in the instance state of this activity. One limit remains: a login that is still running during recreation probably reports to the old instance, because the helper is given the activity when it is constructed. That is a separate matter from keeping an error that has already been shown.

A test should raise an EMAIL error, change the password and expect the message to remain, then change the email and expect it gone with both borders plain. It should repeat this with a null field, where a change to either input is enough. Another test should recreate the activity with text in both inputs and an error showing, and expect the same message and border, since that case fails if the redraw comes before the text is restored. Finally, an EMAIL error followed by a PASSWORD error should leave only the password field red, and a tap on a social button should clear everything before the helper is called.

@@ -5,14 +5,19 @@
  * inline or dialog errors, the privacy-consent fragment, or the sign-up screen. fromOnBoarding,
  * read from the launching intent in getExtras, is handed to the helper and forwarded to sign-up.
  * Every successful path, whether direct login or sign-up, ends with setResultAndFinish(RESULT_OK).
+ * The inline error is held in loginError: showLoginError draws it, clearLoginError removes it, and
+ * the saved instance state carries it over when the screen is recreated.
  */
 package it.rcs.gazzettaflash.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import it.rcs.gazzettaflash.BuildConfig
@@ -40,6 +45,12 @@
     private lateinit var loginHelper: LoginHelper
 
     /**
+     * The inline error now on screen, or null when there is none. Only showLoginError and
+     * clearLoginError set it, so it always matches the message and the borders.
+     */
+    private var loginError: LoginError? = null
+
+    /**
      * Only a RESULT_OK from sign-up closes this screen, also with RESULT_OK; a cancelled sign-up
      * leaves the login screen open.
      */
@@ -68,6 +79,26 @@
         initHelper()
         setupUi()
         setupAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putString(STATE_ERROR_FIELD, it.wrongField?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the inputs, which fires their text listeners. The
+        // error is drawn only afterwards, otherwise those listeners would clear it at once.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            val fieldName = savedInstanceState.getString(STATE_ERROR_FIELD)
+            // A missing or unknown name gives null, which shows the message without a border.
+            val wrongField = LoginHelper.LoginField.values().firstOrNull { it.name == fieldName }
+            showLoginError(LoginError(message, wrongField))
+        }
     }
 
     override fun getExtras() {
@@ -106,6 +137,7 @@
         binding?.signupButton?.setVisibility(if (BuildConfig.SIGNUP_ALLOWED) View.VISIBLE else View.GONE)
 
         setupListeners()
+        setupErrorReset()
         AnalyticsManager.get().trackEventSection("login")
     }
 
@@ -121,15 +153,20 @@
             // Clears the previous error message and red borders before each attempt. Null field
             // text becomes an empty string, which the helper then validates.
             it.loginText.setOnCustomClickListener { _ ->
-                it.loginErrorContainer.setVisibility(View.GONE)
-                it.emailInputLayout.setBackgroundResource(R.drawable.login_field_border)
-                it.passwordInputLayout.setBackgroundResource(R.drawable.login_field_border)
+                clearLoginError()
                 loginHelper.onClickLogin(it.emailInput.text?.toString() ?: "", it.passwordInput.text?.toString() ?: "")
             }
-            it.facebookButton.setOnCustomClickListener { loginHelper.onClickSocialLogin(LoginType.FACEBOOK) }
+            // A social login does not use the two fields, so an error about them is dropped first.
+            it.facebookButton.setOnCustomClickListener {
+                clearLoginError()
+                loginHelper.onClickSocialLogin(LoginType.FACEBOOK)
+            }
             // Only Google gets a launcher, because its result comes back through
             // googleLoginLauncher; Facebook is handled entirely inside the helper.
-            it.googleButton.setOnCustomClickListener { loginHelper.onClickSocialLogin(LoginType.GOOGLE, googleLoginLauncher) }
+            it.googleButton.setOnCustomClickListener {
+                clearLoginError()
+                loginHelper.onClickSocialLogin(LoginType.GOOGLE, googleLoginLauncher)
+            }
             it.forgotPasswordButton.setOnCustomClickListener { onOpenPasswordReset() }
             it.signupButton.setOnCustomClickListener { onOpenSignin() }
         }
@@ -150,6 +187,62 @@
     }
 
     /*************************************************************************************************************
+     * Inline error
+     *************************************************************************************************************/
+
+    /**
+     * Draws the error and remembers it. Both borders are set every time, so an error on one field
+     * also removes the red border that an earlier error left on the other.
+     */
+    private fun showLoginError(error: LoginError) {
+        loginError = error
+        binding?.let {
+            it.loginErrorContainer.setVisibility(View.VISIBLE)
+            it.validationError.text = error.message
+            it.emailInputLayout.setBackgroundResource(fieldBorder(error.wrongField == LoginHelper.LoginField.EMAIL))
+            it.passwordInputLayout.setBackgroundResource(fieldBorder(error.wrongField == LoginHelper.LoginField.PASSWORD))
+        }
+    }
+
+    private fun fieldBorder(wrong: Boolean): Int =
+        if (wrong) R.drawable.login_field_error_border else R.drawable.login_field_border
+
+    private fun clearLoginError() {
+        loginError = null
+        binding?.let {
+            it.loginErrorContainer.setVisibility(View.GONE)
+            it.emailInputLayout.setBackgroundResource(fieldBorder(false))
+            it.passwordInputLayout.setBackgroundResource(fieldBorder(false))
+        }
+    }
+
+    private fun setupErrorReset() {
+        binding?.let {
+            clearErrorOnEdit(it.emailInput, LoginHelper.LoginField.EMAIL)
+            clearErrorOnEdit(it.passwordInput, LoginHelper.LoginField.PASSWORD)
+        }
+    }
+
+    /**
+     * An error that names a field goes away only when that field changes, since typing in the other
+     * one does not fix it. An error without a field goes away when either input changes.
+     */
+    private fun clearErrorOnEdit(input: TextView, field: LoginHelper.LoginField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = loginError ?: return
+                if (error.wrongField == null || error.wrongField == field) {
+                    clearLoginError()
+                }
+            }
+        })
+    }
+
+    /*************************************************************************************************************
      * Helper callback
      *************************************************************************************************************/
 
@@ -158,18 +251,22 @@
     }
 
     override fun errorContainerVisibility(visibility: Int) {
+        // Hiding the container drops the whole error, so no red border is left without a message
+        // and a hidden error does not come back when the screen is recreated.
+        if (visibility != View.VISIBLE) {
+            clearLoginError()
+        }
         binding?.loginErrorContainer?.setVisibility(visibility)
     }
 
     override fun onLayoutError(message: String, wrongField: LoginHelper.LoginField?) {
-        binding?.let {
-            it.loginErrorContainer.setVisibility(View.VISIBLE)
-            it.validationError.text = message
-            // Only the named field gets the error border, and a null field shows just the message;
-            // borders are reset on the next login click.
+        showLoginError(LoginError(message, wrongField))
+        binding?.let {
+            // The cursor goes to the named field so it can be corrected at once; a null field
+            // leaves the focus where it is.
             when (wrongField) {
-                LoginHelper.LoginField.EMAIL -> it.emailInputLayout.setBackgroundResource(R.drawable.login_field_error_border)
-                LoginHelper.LoginField.PASSWORD -> it.passwordInputLayout.setBackgroundResource(R.drawable.login_field_error_border)
+                LoginHelper.LoginField.EMAIL -> it.emailInput.requestFocus()
+                LoginHelper.LoginField.PASSWORD -> it.passwordInput.requestFocus()
                 else -> {}
             }
         }
@@ -217,4 +314,14 @@
             setResultAndFinish(RESULT_OK)
         }
     }
+
+    /**
+     * An inline error: the message, and the field it is about or null when it names none.
+     */
+    private data class LoginError(val message: String, val wrongField: LoginHelper.LoginField?)
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "login_error_message"
+        const val STATE_ERROR_FIELD = "login_error_field"
+    }
 }
